The custom action bar can only take its title from the Bundle as literal text. A screen that wants a localized title has to resolve the string resource itself before starting the activity. The key names are also bare string literals inside the activity, so every caller has to copy them by hand, and a typo fails silently.

The Bundle should also accept the title as a string resource id, with explicit text still taking precedence. Callers also need a supported way to build these extras, so the keys live in one place and the values already stored under them keep working.

Today onBundleLoaded reads three values from the resolved Bundle. It reads a title string under "__title_", a back flag under "__back_allow_" and a background color under "__bgcolor_". The title is applied only when EmptyUtil.isAllEmpty says it is not empty. The back button is hidden unless the flag is true, and the color is applied unless it is -1. If no title arrives this way, onBundleReady falls back to getTitle(). That fallback is usually the label from the activity declaration, not anything the starting screen chose.

There are two gaps. The first is that the title can only arrive as text. A caller that wants a localized title has to call getString itself before it puts the value into the intent. That works, but it resolves the string in the caller's context and at launch time, not in the activity that actually shows it. The second gap is that the key strings exist only as literals inside this method. Any code that starts one of these activities has to repeat "__title_", "__back_allow_" and "__bgcolor_" by hand. A misspelt key produces no error, just a default title, a hidden back button and no color.

I want to add a fourth key for a title given as a string resource id. I also want public constants for all four keys and a pair of static builders that fill a Bundle correctly. The existing key values stay exactly as they are, so intents and saved state that already carry them are read the same way. The new resource key gets its own distinct name, "__title_res_", and does not reuse the text key with a different type. That keeps getString on "__title_" from ever meeting an int.

For precedence, explicit text wins. The resource id is consulted only when the text is empty by the same EmptyUtil.isAllEmpty test already used. When it is, getInt reads KEY_TITLE_RES, which returns 0 if the key is absent, and a nonzero id is turned into text through the activity's own getString. The result flows into the unchanged check that calls getSettings().setTitle. So the later fallback to getTitle() in onBundleReady still applies when neither form is present. Resolving in this activity means the current configuration's locale is used. I treat 0 as "no resource" because it is never a valid resource id. An invalid nonzero id will throw from getString. That is a caller error, and I would rather surface it than silently show the activity label.

Take a Bundle holding only "__title_res_" with some id R. Under the present lines the text is null, nothing is set, and the action bar ends up showing the activity title. Under the new lines the text is empty, R is nonzero, getString(R) becomes the title, and the getTitle() fallback is skipped because getSettings().title is now set. Now take a Bundle with "__title_" set to "Orders" as well as "__title_res_". Today that shows "Orders", and it still shows "Orders" afterwards, because the resource branch is never entered.

The builders mirror the reading rules so that a round trip is exact. The text variant leaves the title out when it is empty and always writes the back flag. It leaves the color out when it is -1, matching the -1 sentinel the reader uses. So -1 still cannot be stored as a real color, which is already true of the reader and stays true. The resource variant delegates to the text variant with a null title and adds the id only when it is nonzero. The cast to String on null keeps overload resolution unambiguous. I am not making the builder return an Intent. Callers probably construct intents in different ways, and a Bundle fits Intent.putExtras as well as fragment arguments.

BSingleFrgmentActivity overrides onBundleLoaded and calls super first, then applies its own title, back and color settings. Those still run after this method, so its values keep overriding whatever the Bundle supplied, and nothing it calls is renamed. The file header describes the accepted keys, so it and the class javadoc need to mention the resource form and the builders. The inline comment in onBundleLoaded also has to state the precedence and the meaning of a 0 id.

No new imports are needed. Bundle is already imported, and getString comes from the activity itself. The constants are public static final so callers in other packages can use them, and the field actionBarHelper keeps its package visibility.

A test should pin down several cases. A Bundle from the text builder yields that title, the back state and the color. A Bundle from the resource builder yields the resolved string. When both forms are present, the text is chosen. A 0 id and an empty title both leave the activity title in place. A -1 color is never written into the Bundle.

@@ -1,7 +1,8 @@
 /*
- * Fragment-host base activity that fills a custom action bar from Bundle keys for the title, the
- * back button and the background color, falling back to the activity title when the Bundle gives
- * none.
+ * Fragment-host base activity that fills a custom action bar from Bundle keys for the title (given
+ * as text or as a string resource id), the back button and the background color, falling back to
+ * the activity title when the Bundle gives none. The static builders fill those keys for callers
+ * that start such an activity.
  */
 package com.renvitix.ad.base.activity;
 
@@ -14,12 +15,24 @@
 
 /**
  * 带自定义ActionBar、加载Fragment的基类Activity
+ * <p>
+ * Start intents can fill the action bar extras with {@link #buildExtras(String, boolean, int)}
+ * or {@link #buildExtras(int, boolean, int)}.
  *
  */
 
 public abstract class BCustomActionBarFragmentActivity extends BFragmentActivity {
 
     ActionBar actionBarHelper;
+
+    /** Bundle key for the action bar title text. */
+    public static final String KEY_TITLE = "__title_";
+    /** Bundle key for the action bar title as a string resource id; used only when no title text is given. */
+    public static final String KEY_TITLE_RES = "__title_res_";
+    /** Bundle key for whether the back button stays visible. */
+    public static final String KEY_BACK_ALLOW = "__back_allow_";
+    /** Bundle key for the action bar background color. */
+    public static final String KEY_BG_COLOR = "__bgcolor_";
 
     /**
      * Lazily wraps the custom_actionbar_container view, so its first call must come after the
@@ -50,12 +63,18 @@
     @Override
     protected void onBundleLoaded(Bundle savedInstanceState) {
         super.onBundleLoaded(savedInstanceState);
-        // A missing "__back_allow_" reads as false, so the back button is hidden unless the Bundle
+        // A missing KEY_BACK_ALLOW reads as false, so the back button is hidden unless the Bundle
         // sets it to true; -1 marks an absent color, so a stored color equal to -1 is also
-        // ignored.
-        String title = savedInstanceState.getString("__title_");
-        boolean allowBackPressed = savedInstanceState.getBoolean("__back_allow_");
-        int backgroundColor = savedInstanceState.containsKey("__bgcolor_") ? savedInstanceState.getInt("__bgcolor_") : -1;
+        // ignored. Title text wins over KEY_TITLE_RES, and a resource id of 0 is ignored.
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (EmptyUtil.isAllEmpty(title)) {
+            int titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            if (0 != titleRes) {
+                title = getString(titleRes);
+            }
+        }
+        boolean allowBackPressed = savedInstanceState.getBoolean(KEY_BACK_ALLOW);
+        int backgroundColor = savedInstanceState.containsKey(KEY_BG_COLOR) ? savedInstanceState.getInt(KEY_BG_COLOR) : -1;
         if (!EmptyUtil.isAllEmpty(title)) {
             getSettings().setTitle(title);
         }
@@ -73,4 +92,32 @@
         getSettings().setTitle((String.valueOf(title)));
     }
 
+    /**
+     * Builds the extras read by onBundleLoaded. A null or empty title is left out, and a
+     * backgroundColor of -1 is left out so the action bar keeps its own background.
+     */
+    public static Bundle buildExtras(String title, boolean allowBackPressed, int backgroundColor) {
+        Bundle extras = new Bundle();
+        if (!EmptyUtil.isAllEmpty(title)) {
+            extras.putString(KEY_TITLE, title);
+        }
+        extras.putBoolean(KEY_BACK_ALLOW, allowBackPressed);
+        if (-1 != backgroundColor) {
+            extras.putInt(KEY_BG_COLOR, backgroundColor);
+        }
+        return extras;
+    }
+
+    /**
+     * Same as the text variant but names the title by string resource id, resolved by the
+     * started activity; an id of 0 is left out.
+     */
+    public static Bundle buildExtras(int titleRes, boolean allowBackPressed, int backgroundColor) {
+        Bundle extras = buildExtras((String) null, allowBackPressed, backgroundColor);
+        if (0 != titleRes) {
+            extras.putInt(KEY_TITLE_RES, titleRes);
+        }
+        return extras;
+    }
+
 }
